When a server-time request started with getCurrentTime fails, because of a non-200 reply or an I/O error, the activity only gets a bare network-failure message. Nothing in it says which request failed. Screens that start several requests with different codes, such as uploads of different images, cannot tell which operation to retry or which part of the form to reset. The failure message should carry the request code that was passed in. Subclasses should also get a simple per-request failure callback on the main thread. The existing toast and dialog handling should stay as it is.

Right now getCurrentTime starts a MyRunnable on a new thread with the caller's requestCode. On a 200 reply the runnable parses the body into BeijinTime, sets bjTimeString and posts an empty message whose what is that requestCode. In the two failure paths, the else branch for a non-200 status and the IOException catch, it calls handler.sendEmptyMessage(NET_FAILED_FLAG). The requestCode is still in the runnable's field at that point, but it never reaches the main thread. handleMessage then shows the toast, stops the progress dialog and stops there.

The cost falls on subclasses. Several screens call getCurrentTime with their own codes, such as IDFRONT_REQUEST, SHOPIMG_REQUEST and IMAGE_URL_REQUEST. A screen that can have more than one such request pending, or that needs to undo state tied to one request, only ever sees what == NET_FAILED_FLAG. It has to track separately which request it last started, and that breaks as soon as two overlap.

The fix stays within the Message the handler already sends. I will send the failure with handler.obtainMessage(NET_FAILED_FLAG, requestCode, 0), so what is unchanged and arg1 carries the originating code. A private helper inside MyRunnable does this, so the two failure sites cannot drift apart. I considered a separate what per request, for example a failure code derived from requestCode. That would break every subclass that already switches on NET_FAILED_FLAG, and it would clash with the rule that request codes must differ from 404. Keeping what fixed and using arg1 changes nothing for existing switch statements.

On top of that, handleMessage calls a new protected hook with msg.arg1 after the toast and stopProgressDialog. Its default body is empty, so a subclass that does not override it behaves exactly as today. Because handleMessage runs through the Handler created in onCreate, the hook runs on the main thread and may touch views. I place the call after stopProgressDialog, so an override that starts a retry and opens a new dialog is not closed right away by the base class. The order of the existing steps stays the same, as does the return value false.

The hook only fires for subclasses that reach the base handleMessage. Some subclasses override handleMessage and end with return super.handleMessage(msg), and those get the callback. A subclass that overrides handleMessage without calling super never does, but it can now read msg.arg1 itself in its own NET_FAILED_FLAG case. Previously arg1 on these messages was always 0 from sendEmptyMessage. Nothing in the program probably reads it, so giving it a value should be safe, but that still has to be checked.

One failure path stays as it is. A body that Date(String) cannot parse raises an IllegalArgumentException. The generic Exception catch only logs that and posts nothing. Turning that into a failure message would be a separate change in behaviour, so I leave it, and the comment there stays true. I update the getCurrentTime javadoc to say that the failure message's arg1 holds the request code and that handleMessage passes it on to the hook.

Take getCurrentTime(7) against a server that answers 500. Today the main thread receives what = 404, arg1 = 0, and the subclass cannot tell it came from request 7. With the new lines it receives what = 404, arg1 = 7. The toast appears, the dialog closes, and the hook is called with 7. Now take getCurrentTime(7) where the connection times out after the 3000 ms limit. The IOException path now also posts what = 404, arg1 = 7, where before it posted an empty message. A successful call still posts what = 7 with no change, and the hook is not called.

A test should start a request with a known code and force the non-200 branch and the IOException branch, for example with an unreachable or failing endpoint. It should assert that the handler receives NET_FAILED_FLAG with arg1 equal to that code. It should also check that a subclass overriding the hook sees the same code once. A subclass that does not override it should still get only the toast and the closed dialog.

@@ -108,7 +108,18 @@
 		default:
 			break;
 		}
+		if (msg.what == NET_FAILED_FLAG) {
+			onTimeRequestFailed(msg.arg1);
+		}
 		return false;
+	}
+
+	/**
+	 * Called on the main thread after a getCurrentTime request fails, once the toast has been shown
+	 * and the progress dialog closed. requestCode is the value passed to getCurrentTime. The default
+	 * does nothing; subclasses override it to retry or reset state tied to that request.
+	 */
+	protected void onTimeRequestFailed(int requestCode) {
 	}
 
 	class MyRunnable implements Runnable {
@@ -116,6 +127,15 @@
 
 		public MyRunnable(int requestCode) {
 			this.requestCode = requestCode;
+		}
+
+		/**
+		 * Posts NET_FAILED_FLAG with this runnable's request code in arg1, so the main thread can
+		 * tell which request failed.
+		 */
+		private void postFailure() {
+			handler.obtainMessage(NET_FAILED_FLAG, requestCode, 0)
+					.sendToTarget();
 		}
 
 		/**
@@ -173,10 +193,10 @@
 					bjTimeString = DateHelper.toTokenDateTimeString(BeijinTime);
 					handler.sendEmptyMessage(requestCode);
 				} else {
-					handler.sendEmptyMessage(NET_FAILED_FLAG);
+					postFailure();
 				}
 			} catch (IOException e) {
-				handler.sendEmptyMessage(NET_FAILED_FLAG);
+				postFailure();
 			} catch (Exception e) {
 				Log.e(this.getClass().getName(), e.getMessage());
 			}
@@ -186,7 +206,8 @@
 
 	/**
 	 * Returns at once. The result arrives later as a message whose what equals requestCode, or as
-	 * NET_FAILED_FLAG on a non-200 status or an IOException.
+	 * NET_FAILED_FLAG on a non-200 status or an IOException. A failure message carries requestCode
+	 * in arg1, and handleMessage passes it on to onTimeRequestFailed.
 	 */
 	public final void getCurrentTime(int requestCode) {
 		getBeijinTime(requestCode);
